Today a synonym in the term editor can only be added or removed. To correct its scope (the synonym property it hangs on) or its synonym type, the only way is to remove it and add it again. Removing deletes the synonym resource together with all its cross-references, so the correction silently throws those away. The synonym list should be able to re-scope and re-type an existing synonym in place, keeping the same resource and its cross-references. Adding a typed synonym should also stop failing with an exception when the ontology has no default-namespace ontology.

The list model has three jobs. init collects every synonym of a term by walking a fixed set of properties: slot 0 is the generic has-synonym property and each further slot is the property named at an odd index of OBOPanel.synonymTypes. addElement writes a new synonym onto the instance and, if its type passes a check against the default-namespace ontology, attaches that type to the synonym resource. remove takes an element out of the list, deletes every resource reached through the has-dbxref property of the synonym, and then deletes the synonym resource itself.

That set of operations has a hole. A synonym has two attributes a curator may need to correct after creating it: which synonym property (scope) it sits under, and which synonym type it carries. Neither can be changed. The only route is remove followed by addElement, and remove is destructive by design: it calls delete on each dbxref and then on the synonym. Take a term whose synonym sits under synprops[1] and carries two dbxrefs. Moving it to synprops[2] today means losing both dbxrefs and building a brand new resource. That route turns a simple relabelling into data loss, so the model needs a real change operation.

I want one public method that takes the list index, the new synonym property and the new type. It leaves the resource itself alone. When the property differs, it removes the synonym from the old property of the instance and adds it under the new one. It drops whatever type the resource currently carries and attaches the new type if it is valid. Finally it replaces the list element with a fresh SynonymAdaptorElement describing the new state. The dbxrefs hang off the synonym resource, not off the property, so they survive untouched. I read the current type from the resource through the has-synonym-type property, the same way init does, rather than trusting the element's getSynType. addElement keeps an invalid type in the element even though it never writes it to the resource, so the element can be wrong.

The new method needs two checks that partly exist already. The type check lives inline in addElement as ontology.hasPropertyValue(hassyntype, syntype). I move it into a private helper and have both addElement and the new method use it, so the two paths cannot drift apart. The helper also fixes a latent crash. getOWLOntologyByURI can probably return null when no ontology is registered for the default namespace, and addElement then dereferences it. In that case the synonym has already been added to the list and to the instance, and the exception escapes. With the helper, a missing ontology simply means no type is valid. The existing "no valid syn type" message is printed and the synonym is kept without a type, which is what the comment in addElement already promises for invalid types.

The second check is whether the requested property is a synonym property at all. Accepting any RDFProperty would let a caller hang the synonym on something init would never read back, so it would vanish from the list on the next init. The list of valid properties is exactly the array init builds, so I move that array construction into a helper. init calls it, and a small membership test uses it too. The comment explaining slot 0 and the odd indices moves with the code. For eight synonymTypes entries the helper still yields an array of five, so init reads the same properties in the same order as before.

For the list itself I only rely on what the class already uses: super.remove(index) and super.addElement. The replaced element therefore moves to the end of the list rather than staying in its slot. That matches where a newly added synonym appears, and after the next init it lands in the group of its new property anyway. I document this on the method. An alternative would be to extend remove with a flag that skips the deletes, but remove(int) is part of the list-model contract, and callers that remove rows expect the resource to go away. Keeping the non-destructive path separate is clearer.

Ordering of checks matters for failure behaviour. The method first refuses when init has not been called (instance is null) or when the property is not a synonym property. It prints a message and returns false before touching anything. Only then does it call super.remove(index), so a bad index probably fails the same way remove does, before any model change. A null new type is a deliberate "no type" and prints nothing. A non-null type that the helper rejects prints the existing message and leaves the synonym untyped, as addElement does.

Callers that construct the model with the no-argument constructor and use init, addElement and remove keep their behaviour. The only difference they can notice is the null-ontology case in addElement, which now prints a message instead of throwing. The header comment has to be updated, because it says init sets what "the other two methods" use and lists only three operations.

A test should pin down a few cases. It should re-scope a synonym with dbxrefs and assert the same resource is now a value of the new property and no longer of the old one, with its dbxrefs still present. It should re-type to a valid type, to null and to an invalid type, and check the has-synonym-type value on the resource each time. It should check that a property outside the synonym set returns false and leaves the list size unchanged. And it should add a typed synonym in a model without a default-namespace ontology and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * List model of a term's synonyms. init reads them from the OWL instance, addElement writes a new
  * synonym back onto the instance, and remove deletes the synonym resource and its cross-references
- * from the model. init sets the instance and model that the other two methods use.
+ * from the model. changeSynonym moves an existing synonym to another synonym property and type
+ * while keeping the synonym resource and its cross-references. init sets the instance and model
+ * that the other methods use.
  */
 package lanvirex.ui.obogui;
 
@@ -23,15 +25,7 @@
 	  	model = instance.getOWLModel();
 	    removeAllElements();
 			RDFProperty hassyntype = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE);
-			// Slot 0 holds the generic has-synonym property and each later slot holds the property
-			// named at an odd index of synonymTypes; for example, 8 entries form 4 pairs and give
-			// an array of 5.
-			RDFProperty[] synprops = new RDFProperty[OBOPanel.synonymTypes.length/2 + 1];
-				synprops[0] = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYM);
-				int p = 1;
-				for (int j = 1; j < OBOPanel.synonymTypes.length; j=j+2) {
-					synprops[p++] = Util.getOrCreateRDFProperty(model, OBOPanel.synonymTypes[j]);
-				}
+			RDFProperty[] synprops = getSynonymProperties();
 				for (int l = 0; l < synprops.length; l++){
 					// Each value is cast to RDFResource and its synonym type is read from it;
 					// super.addElement is used so that loading does not write the values back to
@@ -60,12 +54,9 @@
 	                                    ((SynonymAdaptorElement)obj).getProperty(),
 	                                    ((SynonymAdaptorElement)obj).getInstance());
 	          RDFResource syntype = ((SynonymAdaptorElement)obj).getSynType();
-				    OWLOntology ontology = model.getOWLOntologyByURI(model.getNamespaceManager().getDefaultNamespace());
-				    RDFProperty hassyntype = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE);
-            // The type is attached to the synonym resource only when the default-namespace
-            // ontology lists it as a has-synonym-type value; otherwise the synonym is kept without
-            // a type.
-            if (syntype != null && ontology.hasPropertyValue(hassyntype, syntype)) {
+            // The type is attached to the synonym resource only when isValidSynType accepts it;
+            // otherwise the synonym is kept without a type.
+            if (isValidSynType(syntype)) {
 	            ((SynonymAdaptorElement)obj).getInstance().addPropertyValue(
 				                                    Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE),
 				                                   syntype);
@@ -79,6 +70,39 @@
 	    }
 	  }
 	  
+	  /**
+	   * Moves the synonym at index to newprop and gives it newtype, keeping the synonym resource
+	   * and its cross-references. A null newtype drops the type, and so does a type that
+	   * isValidSynType rejects. The changed synonym moves to the end of the list. Returns false
+	   * and changes nothing when init has not been called or newprop is not a synonym property.
+	   */
+	  public boolean changeSynonym(int index, RDFProperty newprop, RDFResource newtype) {
+	  	if (instance == null || !isSynonymProperty(newprop)) {
+	  		System.out.println("SynonymAdaptorVector: cannot change synonym to property " + newprop);
+	  		return false;
+	  	}
+	  	SynonymAdaptorElement ele = (SynonymAdaptorElement) super.remove(index);
+	  	RDFResource synobj = ele.getInstance();
+	  	if (!newprop.equals(ele.getProperty())) {
+	  		instance.removePropertyValue(ele.getProperty(), synobj);
+	  		instance.addPropertyValue(newprop, synobj);
+	  	}
+	  	RDFProperty hassyntype = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE);
+	  	RDFResource oldtype = (RDFResource) synobj.getPropertyValue(hassyntype);
+	  	if (oldtype != null) {
+	  		synobj.removePropertyValue(hassyntype, oldtype);
+	  	}
+	  	RDFResource settype = null;
+	  	if (isValidSynType(newtype)) {
+	  		synobj.addPropertyValue(hassyntype, newtype);
+	  		settype = newtype;
+	  	} else if (newtype != null) {
+	  		System.out.println("SynonymAdaptorVector: no valid syn type");
+	  	}
+	  	super.addElement(new SynonymAdaptorElement(synobj, newprop, settype));
+	  	return true;
+	  }
+
 	  public Object remove(int index) {
 	  	// The cast assumes each stored element is a SynonymAdaptorElement. The cross-references
 	  	// that hang off the synonym are deleted before the synonym resource itself.
@@ -93,4 +117,44 @@
 	  	synobj.delete();
 	  	return ele;
 	  }
+
+	  // Slot 0 holds the generic has-synonym property and each later slot holds the property
+	  // named at an odd index of synonymTypes; for example, 8 entries form 4 pairs and give
+	  // an array of 5.
+	  private RDFProperty[] getSynonymProperties() {
+	  	RDFProperty[] synprops = new RDFProperty[OBOPanel.synonymTypes.length/2 + 1];
+	  	synprops[0] = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYM);
+	  	int p = 1;
+	  	for (int j = 1; j < OBOPanel.synonymTypes.length; j=j+2) {
+	  		synprops[p++] = Util.getOrCreateRDFProperty(model, OBOPanel.synonymTypes[j]);
+	  	}
+	  	return synprops;
+	  }
+
+	  private boolean isSynonymProperty(RDFProperty candidate) {
+	  	if (candidate == null) {
+	  		return false;
+	  	}
+	  	RDFProperty[] synprops = getSynonymProperties();
+	  	for (int k = 0; k < synprops.length; k++) {
+	  		if (candidate.equals(synprops[k])) {
+	  			return true;
+	  		}
+	  	}
+	  	return false;
+	  }
+
+	  // A type is valid when it is non-null and the default-namespace ontology lists it as a
+	  // has-synonym-type value; without such an ontology no type is valid.
+	  private boolean isValidSynType(RDFResource syntype) {
+	  	if (syntype == null) {
+	  		return false;
+	  	}
+	  	OWLOntology ontology = model.getOWLOntologyByURI(model.getNamespaceManager().getDefaultNamespace());
+	  	if (ontology == null) {
+	  		return false;
+	  	}
+	  	RDFProperty hassyntype = Util.getOrCreateRDFProperty(model, OBOPanel.HASSYNONYMTYPE);
+	  	return ontology.hasPropertyValue(hassyntype, syntype);
+	  }
 	}
